Confirming a rejection leaves no trace in the device log, and if nobody is registered to receive the reason, the popup closes as though it had been delivered. Log each confirm attempt's outcome with enough context to diagnose it, without the reviewer's text. Behaviour stays unchanged.

The confirm branch can end in three ways. An empty reason shows a toast and returns, a registered listener gets the text and pictures before the popup closes, and a null onConfirmListener skips the delivery but still reaches dismiss(). That last case is the troubling one: the reviewer sees the popup close exactly as after a success, while the reason goes nowhere. None of the three writes to the log, so a rejection that never arrives cannot be traced to this popup or ruled out here.

I want one log line per outcome, at a level that fits: debug for the refusal, info for the handover, warning for the missing listener. Throwing, or keeping the popup open without a listener, would also expose the mistake, but either would change what callers get today. The audit detail fragment opens this popup once with true for the final review and once with an applyType, so each line carries isFinal and applyType to tell those uses apart. The handover line comes before onConfirm, so it exists even if the listener throws.

The reason is free text about somebody's application, so I log only its length and never its content. The check is isEmpty, which accepts a reason made of spaces, so I log the trimmed length as well. With two spaces and no picture adapter, the listener is called today and nothing is recorded; afterwards the listener still gets the same two spaces and an empty list, and the log shows length 2, trimmed length 0 and 0 pictures. With "abc" and no listener, the popup closes silently today; afterwards it still closes, but a warning says that the reason of length 3 was not delivered.

Reading the input once into a local keeps the checked, logged and delivered text identical. The platform Log class is enough, with a private tag. A test should pin down that an empty reason still returns without calling the listener, that a blank one is passed on untrimmed, that a missing listener gives a warning and still closes the popup, and that no message contains the typed text.

@@ -8,6 +8,7 @@
  */
 package com.torvetec.inside.ui.my.audit.popupview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * @description 终审驳回 、 不通过
  */
 public class AuditRejectView extends FullScreenPopupView implements View.OnClickListener {
+
+    private static final String TAG = "AuditRejectView";
 
     private RecyclerView recyclerView;
     private AddPicAdapter picAdapter;
@@ -115,9 +118,13 @@
                 }
             });
         } else if (viewId == R.id.tv_confirm) {
+            String content = etInput.getText().toString();
+            // The log lines carry only lengths and counts, never the reviewer's text.
+            String mode = "isFinal=" + isFinal + ", applyType=" + applyType;
             // Only a truly empty string is rejected; a reason made of spaces passes, since isEmpty
             // does not trim.
-            if (StringUtils.isEmpty(etInput.getText().toString())) {
+            if (StringUtils.isEmpty(content)) {
+                Log.d(TAG, "confirm refused, reason is empty, " + mode);
                 ToastUtils.showShort("请输入驳回理由");
                 return;
             }
@@ -127,7 +134,13 @@
                 if (picAdapter != null) {
                     picList.addAll(picAdapter.getData());
                 }
-                onConfirmListener.onConfirm(etInput.getText().toString(), picList);
+                Log.i(TAG, "confirm, " + mode + ", reasonLength=" + content.length()
+                        + ", trimmedLength=" + content.trim().length()
+                        + ", pictures=" + picList.size());
+                onConfirmListener.onConfirm(content, picList);
+            } else {
+                Log.w(TAG, "confirm without a listener, reason not delivered, " + mode
+                        + ", reasonLength=" + content.length());
             }
             dismiss();
         }
